At the end of a game the board can only name a single winner, and it returns nothing at all when the top players tie. A results screen cannot tell who shared first place, or where the other players finished. The board should report every player tied for the lead and each player's finishing place, ranked by fish and then by floes. The existing winner result must stay exactly as it is.

Today `getWinner` makes one pass over `players`, keeping a `best` entry and a `tie` flag. A player with more fish, or the same fish and more floes, replaces `best` and clears `tie`. A player equal to `best` on both counts sets `tie`. In effect it returns the unique maximum by fish, then floes, or null when that maximum is shared. Everything it learns about the other players is thrown away. On a tie a caller gets null and cannot tell who tied, and there is no way to ask where the second or third player finished. The ranking rule lives only inside that loop, so any caller that wants standings would have to copy the comparison and could drift from it.

I want to write the rule once, as a place: one plus the number of players strictly ahead of the entry, where "ahead" means more fish, or equal fish and more floes. Players who are tied share a place, which matches how the board already treats a full tie. The leaders are then the players whose place is 1, in seat order. `getWinner` becomes "the leader if there is exactly one, otherwise null", so the winner logic and the new standings cannot disagree. I prefer this to adding a second loop beside the old tie tracking. The old loop tracks a running best and cannot answer "who else is equal" without a second pass anyway, and two copies of the comparison would invite a mismatch.

I check that `getWinner` is unchanged. With fish and floes of 10/3, 10/3 and 12/1, the old loop picks the third player. Under the new rule the third player has place 1 and the other two have place 2, so the leaders hold only the third player, and it is still returned. With 10/3 and 10/3 alone, the old code returns null. Now both players have place 1, there are two leaders, and null comes back as before. With 12/1, 10/3, 10/3 the old loop keeps 12/1, because the later equal pair never matches `best`. The new rule also gives 12/1 as the only place 1. With no players at all, both versions return null.

Because of shared places, the numbers can skip. With 12/1, 10/3, 10/3, 8/0 the places are 1, 2, 2 and 4. The work is quadratic in the player count, but the count is at most four, so that is irrelevant. `placeOf` also accepts an entry that is not seated; it simply reports where such a score would rank. The return type of `getLeaders` is `Vector`, like the other list results here, and the file already imports it.

The class comment lists what the board does, so it should mention that it ranks the players. A test should pin down that the three example cases above give the same winner as before. It should also check that the 10/3, 10/3 case gives both players as leaders in seat order, and that the four-player example gives places 1, 2, 2 and 4.

@@ -5,7 +5,7 @@
  * seat that can act and records it through prepareTurn, which also clears the grid's marks;
  * setResumed and selectEntry decide whether that search may return the current player. save and
  * load write and read the same byte layout, and the static helpers read the shared progress in
- * GameStats.
+ * GameStats. getWinner, getLeaders and placeOf rank the players by fish, then floes.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -174,21 +174,34 @@
 
     /** Most fish wins, floes break a tie; null on a full tie. */
     public ScoreEntry getWinner() {
-        ScoreEntry best = null;
-        boolean tie = false;
-        for (int i = 0; i < players.length; i++) {
-            ScoreEntry player = players[i];
-            // A strictly better player resets tie, while an equal player marks a tie only with the
-            // best so far. Scores and floes of 10/3, 10/3, 12/1 give the third player; 10/3 and
-            // 10/3 alone give null.
-            if (best == null || player.score > best.score || player.score == best.score && player.floes > best.floes) {
-                best = player;
-                tie = false;
-            } else if (player.score == best.score && player.floes == best.floes) {
-                tie = true;
-            }
-        }
-        return tie ? null : best;
+        // The single leader, if there is one. Scores and floes of 10/3, 10/3, 12/1 give the third
+        // player; 10/3 and 10/3 alone give null.
+        Vector leaders = getLeaders();
+        return leaders.size() == 1 ? (ScoreEntry)leaders.elementAt(0) : null;
+    }
+
+    /** Every player in first place, in seat order; more than one on a full tie. */
+    public Vector getLeaders() {
+        Vector leaders = new Vector();
+        for (int i = 0; i < players.length; i++) {
+            if (placeOf(players[i]) == 1) {
+                leaders.addElement(players[i]);
+            }
+        }
+        return leaders;
+    }
+
+    /** 1 plus the number of players ahead of entry on fish, then floes; tied players share a place. */
+    public int placeOf(ScoreEntry entry) {
+        // 12/1, 10/3, 10/3, 8/0 give places 1, 2, 2 and 4.
+        int place = 1;
+        for (int i = 0; i < players.length; i++) {
+            ScoreEntry other = players[i];
+            if (other.score > entry.score || other.score == entry.score && other.floes > entry.floes) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public void save(DataOutputStream stream) throws IOException {
